When PayPal, or a method without styling of its own such as Apple Pay or a gift card, is disabled, the row always shows the same fixed PayPal text, even if the server sent its own reason. Shoppers then get a wrong or vague explanation. These rows should show the server's message when there is one, and keep today's text when there is none.

Both places that matter here do the same thing when a method is disabled: they make the holder unclickable, reveal the disabled group and call infoDescription.setText(R.string.str_paypal_disabled_msg). Neither looks at the error message on the AvailablePaymentMethod. For PayPal the result is merely vague. The catch-all branch is worse, because its own comment says that "applepay", "giftcard" and "paypal3" land there, so a disabled gift card row explains itself with a text written for PayPal.

The model already offers getErrorMessage(), so no new data is needed, only a rule for choosing between it and the fixed text. I put that rule in one small private method that takes the payment method and a fallback string resource, since two branches need the identical choice and repeating the ternary would let them drift apart. I test with TextUtils.isEmpty rather than calling isEmpty() on the message. These two branches never read the message today, so a PayPal entry with a null message binds without trouble, and it has to go on doing so.

The PayPal branch carries a comment saying it repeats showDisabledOption inline with a fixed message. Once the message varies, the reason for the inline copy is gone, so I pass the chosen text and ic_paypal_disabled to showDisabledOption and leave the accessibility call after it. I don't send the catch-all branch the same way: that method wants a replacement icon, and the comment there says a disabled row keeps its normal one. That branch only gets a different text, and its comment has to say so. Public members keep their signatures, so the activity that assigns paymentMethods and resets selectedPosition is unaffected.

Take a disabled "giftcard" whose message is "Gift cards cannot be used for this order". Today infoDescription shows str_paypal_disabled_msg; afterwards it shows that sentence, still with the usual icon and greyed caption. Take a disabled "paypal" with an empty or null message: it shows str_paypal_disabled_msg before and after. A message made only of spaces counts as present and would appear blank, which I accept, as trimming server text is a separate decision. One detail to check is that the fallback is now resolved with getString, which drops any inline markup that setText with a resource id would keep; the string is probably plain, but it is worth a look.

A test should bind a disabled "paypal" and a disabled "applepay" row, each with a message, with an empty one and with null, and compare the info text in all six cases. It should also pin down that both rows stay unclickable with the disabled group visible, and that enabled rows keep their register_text_color caption. Whether a later step of the bind replaces the info text in some situations still has to be checked, so the test should use a plain adapter with its default settings.

@@ -97,6 +97,15 @@
     @Override
     public final int getItemCount() {
         return this.paymentMethods.size();
+    }
+
+    /**
+     * Returns the server's error message for a disabled method, or the given string resource when
+     * the server sent none. A null message counts as none.
+     */
+    private String getDisabledMessage(AvailablePaymentMethod method, int fallbackResId) {
+        String error = method.getErrorMessage();
+        return TextUtils.isEmpty(error) ? this.activity.getString(fallbackResId) : error;
     }
 
     @Override
@@ -199,17 +208,12 @@
                     holder.topLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_grey_rectangle));
                 }
             } else if (((AvailablePaymentMethod) this.paymentMethods.get(position)).getName().equalsIgnoreCase("paypal")) {
-                // The disabled branch repeats showDisabledOption inline with a fixed message.
+                // A disabled row shows the server message, or str_paypal_disabled_msg when there
+                // is none.
                 holder.paymentSelected.setVisibility(View.GONE);
                 if (!((AvailablePaymentMethod) this.paymentMethods.get(position)).getEnabled()) {
-                    holder.itemView.setClickable(false);
-                    holder.topLayout.setClickable(false);
-                    holder.topLayout.setEnabled(false);
-                    holder.disabledViewsGroup.setVisibility(View.VISIBLE);
-                    holder.infoDescription.setText(R.string.str_paypal_disabled_msg);
-                    holder.paymentCaption.setTextColor(ContextCompat.getColor(this.activity, R.color.boots_blue_50_t));
-                    holder.topLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.bg_grey_rectangle));
-                    Glide.with((Activity) this.activity).load(ContextCompat.getDrawable(this.activity, R.drawable.ic_paypal_disabled)).placeholder(com.nornenix.flagship.android.app.ui.shop.R.drawable.boots_logo_default).error(com.nornenix.flagship.android.app.ui.shop.R.drawable.boots_logo_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.paymentLogo);
+                    String paypalMessage = getDisabledMessage((AvailablePaymentMethod) this.paymentMethods.get(position), R.string.str_paypal_disabled_msg);
+                    showDisabledOption(holder, paypalMessage, R.drawable.ic_paypal_disabled);
                     holder.paymentLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 } else {
                     holder.topLayout.setEnabled(true);
@@ -218,15 +222,16 @@
                 }
             } else {
                 // Every other name, such as "applepay", "giftcard" or "paypal3", lands here. A
-                // disabled one shows str_paypal_disabled_msg with its normal icon, and either way
-                // the row gets the grey background.
+                // disabled one keeps its normal icon and shows the server message, or
+                // str_paypal_disabled_msg when there is none. Either way the row gets the grey
+                // background.
                 holder.paymentSelected.setVisibility(View.GONE);
                 if (!isEnabled) {
                     vHolder.itemView.setClickable(false);
                     holder.topLayout.setClickable(false);
                     holder.topLayout.setEnabled(false);
                     holder.disabledViewsGroup.setVisibility(View.VISIBLE);
-                    holder.infoDescription.setText(R.string.str_paypal_disabled_msg);
+                    holder.infoDescription.setText(getDisabledMessage((AvailablePaymentMethod) this.paymentMethods.get(position), R.string.str_paypal_disabled_msg));
                     holder.paymentCaption.setTextColor(ContextCompat.getColor(activity, R.color.boots_blue_50_t));
                 } else {
                     vHolder.itemView.setClickable(true);
